The radar sweep in the receiver-choosing screen always runs at one fixed speed: 4 degrees every 50 ms, which makes a full cycle of about 4.5 seconds. Both numbers are hard-coded inside the view's animation handler, so a screen that wants a calmer or faster scan has no way to get one short of editing the view. Please make the sweep speed adjustable by callers, both as a step size and tick interval and as a simple "one full cycle takes this long". Invalid values should be rejected, and the current speed must remain the default.

Right now the animation lives entirely in animHandler. Each message with what 1 adds a literal 4 to sweepAngle, resets it to 0 once it goes above 360, calls postInvalidate, and, if stopped is false, queues the next message 1 with a literal delay of 50. The comment beside it explains the consequence: 90 ticks reach 360, the 91st tick makes 364 and resets, so a cycle is 91 ticks or roughly 4.5 seconds. Neither number is reachable from outside. The one screen I know of that uses this view only starts and stops the loop, since it takes the view's animHandler, calls removeMessages(1) and sets stopped. It has no speed control at all.

What is missing is a speed setting, and it belongs in this class because the class owns the tick loop. I want the two constants to become instance state with 4 and 50 as their starting values. Then anyone who never touches the new setters sees exactly the same 91-tick, 4550 ms cycle, and the loop the fragment drives behaves the same.

I am keeping the state private behind setters rather than adding public fields like stopped and sweepAngle. A step of 0 would freeze the wedge while ticks keep firing. A negative step would push sweepAngle below zero, and the reset only checks for values above 360, so it would run off without limit. A delay of 0 or less would turn the loop into a busy repaint. The setters are where I can refuse all of these. So setStepDegrees accepts 1 through 360 and setFrameDelayMillis accepts any positive value, and both throw IllegalArgumentException for anything else. The limit of 360 on the step also keeps the comment on sweepAngle true, which says it stays between 0 and 360. Before the increment the value is at most 360, so after it the value is at most 720, and any value above 360 drops to 0.

Callers usually think in terms of how long a full scan takes, not degrees per tick, so I also want a cycle-based pair. The reset logic fixes the tick count: sweepAngle climbs in steps until it first goes above 360, and that tick sets it to 0. That makes 360 / stepDegrees ticks that stay at or below 360, using integer division, plus one resetting tick. For step 4 that is 90 + 1 = 91. For step 7 it is 51 + 1 = 52, because 357 is the last value at or below 360 and 364 resets. For step 360 it is 1 + 1 = 2, because 360 stays and 720 resets. getCycleMillis returns that count times frameDelayMillis, so the defaults give 91 × 50 = 4550, which matches the existing comment.

setCycleMillis works the other way. It keeps the current step and divides the requested time by the tick count. Integer division rounds down, so asking for 3000 ms at step 4 gives 3000 / 91 = 32 ms per tick, and the real cycle becomes 91 × 32 = 2912 ms. I clamp the delay to at least 1. Otherwise a request of, say, 50 ms at step 4 would give a delay of 0, and that is exactly the busy loop the other setter rejects. The method also rejects a non-positive duration, and its javadoc says the result is rounded down to whole milliseconds so nobody expects an exact match.

I considered reading these values from XML attributes. That would need a styleable declaration, and the view currently takes resources only through ColorIds, so I would be inventing resource ids the program does not define. Setters are enough for the code-driven use this view has. I also considered scaling the step to match a requested duration instead of the delay. That would change the shape of the sweep as well as its tempo, so changing the delay is the less surprising choice for setCycleMillis.

Changes take effect without restarting the loop. The handler reads stepDegrees and frameDelayMillis at the moment a tick runs. The very next tick therefore uses the new step, and the message it queues uses the new delay. An already queued message still arrives on its old schedule, which is harmless. The fields are touched only from the handler thread and from callers that are probably on the UI thread too, so I do not add any synchronization.

Apart from the new fields and methods, the only changes are in the handler body and in the comments that describe it. The class header comment says each tick "advances sweepAngle" and queues the next one. It should now say by how much and after how long, and name the defaults. The comment inside handleMessage hard-codes 4, 50 and 91 ticks, so I reword it to describe the general rule and keep the default numbers as the example. onDraw and onMeasure do not change, since drawing depends only on sweepAngle.

A test should pin down three things. First, a fresh view reports a step of 4, a delay of 50 and a cycle of 4550. Second, setStepDegrees(7) makes getCycleMillis return 52 × 50 = 2600, and a sequence of 52 ticks leaves sweepAngle at 0. Third, setCycleMillis(3000) at the default step yields a delay of 32, and setCycleMillis(50) yields 1, not 0. Passing 0 or 361 to setStepDegrees and 0 to either millisecond setter must throw. Finally, the fragment's existing stop sequence of removeMessages(1) followed by stopped = true must still end the loop, because the stopped check is untouched.

@@ -2,8 +2,10 @@
  * Draws a square radar graphic: a shaded sector whose size and rotation follow sweepAngle, with
  * two concentric rings drawn over it. onMeasure forces the height to equal the measured width, so
  * onDraw can use width / 2 as the centre on both axes. animHandler drives the motion. Each message
- * with what 1 advances sweepAngle, requests a redraw and queues the next tick while stopped is
- * false. Something must send the first message 1 to start the loop.
+ * with what 1 advances sweepAngle by the step size, requests a redraw and queues the next tick after
+ * the frame delay while stopped is false. Step and delay default to 4 degrees and 50 ms and can be
+ * changed at any time, also through a whole-cycle duration. Something must send the first message 1
+ * to start the loop.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -44,6 +46,16 @@
      */
     public int sweepAngle;                     //雷达扇形旋转的角度值
 
+    /**
+     * Degrees added to sweepAngle on every tick, between 1 and 360.
+     */
+    private int stepDegrees = 4;
+
+    /**
+     * Milliseconds between one tick and the next, always positive.
+     */
+    private long frameDelayMillis = 50;
+
     public RadarScanView(Context context) {
         this(context, null);
     }
@@ -75,6 +87,54 @@
         outlinePaint.setStrokeWidth(2);
 
         bounds = new RectF();
+    }
+
+    /**
+     * Sets how many degrees the sector moves per tick. Takes effect on the next tick.
+     */
+    public void setStepDegrees(int degrees) {
+        if (degrees <= 0 || degrees > 360) {
+            throw new IllegalArgumentException("stepDegrees must be between 1 and 360: " + degrees);
+        }
+        stepDegrees = degrees;
+    }
+
+    public int getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Sets the pause between ticks. The next queued tick uses the new value.
+     */
+    public void setFrameDelayMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + millis);
+        }
+        frameDelayMillis = millis;
+    }
+
+    public long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Time from one reset to the next: sweepAngle climbs by stepDegrees while it stays at or below
+     * 360, and one more tick drops it to 0. With the defaults that is 91 ticks, 4550 ms.
+     */
+    public long getCycleMillis() {
+        return (360 / stepDegrees + 1) * frameDelayMillis;
+    }
+
+    /**
+     * Keeps the current step and picks the frame delay so that one cycle takes about millis. The
+     * delay is rounded down to whole milliseconds and is never less than 1.
+     */
+    public void setCycleMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + millis);
+        }
+        long ticks = 360 / stepDegrees + 1;
+        frameDelayMillis = Math.max(1, millis / ticks);
     }
 
 
@@ -129,15 +189,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Moving 4 degrees every 50 ms reaches 360 after 90 ticks. The next tick makes
-                // 364, which resets to 0, so one cycle is 91 ticks, about 4.5 seconds.
-                sweepAngle += 4;
+                // Moving stepDegrees every frameDelayMillis. With the defaults of 4 degrees and
+                // 50 ms, 360 is reached after 90 ticks; the next tick makes 364, which resets to
+                // 0, so one cycle is 91 ticks, about 4.5 seconds (see getCycleMillis).
+                sweepAngle += stepDegrees;
                 if (sweepAngle > 360) {
                     sweepAngle = 0;
                 }
                 postInvalidate();
                 if (!stopped) {
-                    sendEmptyMessageDelayed(1, 50);
+                    sendEmptyMessageDelayed(1, frameDelayMillis);
                 }
             }
         }
